A customer review whose submission time is unknown still hands out an ordinary-looking number, so a screen that treats it as a time ends up with a date around the end of 1969. A review should be able to say whether its submission date is known, and to supply that date as display text with caller-chosen wording when it is not. Existing callers must keep getting the same values.

Today getSubmittedDateInMillis returns mSubmittedDateInMillis as it stands, and nothing beside it says that the number may be a placeholder. The placeholder is DEFAULT_SUBMITTED_DATE_IN_MILLIS, which is -1, and -1 is also a perfectly valid instant: one millisecond before the epoch. CustomerReviewView passes the getter's result straight to calendar.setTimeInMillis, which accepts it without complaint. Unless that view has a check of its own around the call, which I still have to confirm, a review without a date probably appears as one written decades ago.

The constant gives a caller a way to test for this, but each one has to know that the comparison is needed and which constant to use. I prefer to put that knowledge next to the value. hasSubmittedDate answers the question directly, which suits a screen that wants to hide the date altogether. getSubmittedDateText covers the other common need, a string to display, and returns the caller's own wording when there is no date. Returning null or throwing from the existing getter would be the more forceful route, but it returns a primitive long that callers already consume, so I leave its result alone and only document the placeholder.

The text method takes a DateFormat instead of choosing a pattern, because locale, style and time zone belong to the screen and not to a review. The fallback is a parameter for the same reason: any fixed phrase here would need translating. With a yyyy-MM-dd format set to UTC, a stored 1325376000000 gives "2012-01-01". For a stored -1, formatting the getter's result the same way gives "1969-12-31" today, and will go on doing so for anyone who does that by hand; the new method called with an empty fallback gives an empty string instead.

I compare against the exact placeholder and do not treat every negative or zero value as unknown. Zero is the epoch itself, and other negative values are earlier instants; declaring them missing would be a guess about the data that the getter does not make. The fallback is returned untouched, so a caller may pass null and get null back. The formatter is used only when a date is known. Both methods work from the existing long, so the review needs no extra field.

A test should pin down three stored values: -1, 0 and an ordinary timestamp such as the one above. The first must report no date and return the fallback exactly; the other two must report a date and match what the supplied formatter produces, with its time zone set explicitly so the result does not depend on the machine. It should also check that getSubmittedDateInMillis still returns -1 in the unknown case. Moving CustomerReviewView over to the new methods is a separate step, and until then its display does not change.

@@ -12,6 +12,9 @@
 import com.amazon.avod.util.MarkupUtils;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CustomerReview implements Parcelable {
 
@@ -79,8 +82,35 @@
         return mNumTotalVotes;
     }
 
+    /**
+     * @return the submission time in milliseconds since the epoch, or
+     *         {@link #DEFAULT_SUBMITTED_DATE_IN_MILLIS} (-1) when it is unknown; check
+     *         {@link #hasSubmittedDate()} before treating the value as a date
+     */
     public long getSubmittedDateInMillis() {
         return mSubmittedDateInMillis;
+    }
+
+    /**
+     * @return true if the submission time of this review is known
+     */
+    public boolean hasSubmittedDate() {
+        return mSubmittedDateInMillis != DEFAULT_SUBMITTED_DATE_IN_MILLIS;
+    }
+
+    /**
+     * Gives the submission date as display text.
+     *
+     * @param dateFormat
+     *            Formats a known date; its locale and time zone decide the result
+     * @param unknownDateText
+     *            Returned unchanged when the submission time is unknown
+     */
+    public String getSubmittedDateText(final DateFormat dateFormat, final String unknownDateText) {
+        if (!hasSubmittedDate()) {
+            return unknownDateText;
+        }
+        return dateFormat.format(new Date(mSubmittedDateInMillis));
     }
 
     public String getTitle() {
